Selection bands in the calendar do not respect the grid. When a selected range crosses from the last column of one row to the first column of the next, the band runs into the cell edge on both sides. The open ends look like a rendering fault instead of a rounded end. A selected user date in the middle of a range is drawn as a lone circle, which breaks the band in two. Callers should be able to say which weekday starts a row and get rounded ends at row edges. Selected user dates should join the band.

Every selection background on an ordinary day comes from one rule. drawSelectBg looks at the day before and the day after a selected date. It checks whether each is selected and whether it falls in the same month, then picks one of four shapes: a full circle, a bar with a rounded right end (Gravity.LEFT, the last day of a run), a bar with a rounded left end (Gravity.RIGHT, the first day), or a full-width bar (Gravity.CENTER_HORIZONTAL). The full-width bar reaches both cell edges, so it meets whatever the neighbouring cells draw and the run reads as one shape.

The rule only knows about dates. It does not know where a cell sits on the screen. A month grid wraps every seven days. When a selection covers the last column of one row and the first column of the next, both cells believe their neighbour is directly beside them.

Take a grid whose rows start on Sunday and a selection of 2024-03-09, 2024-03-10 and 2024-03-11 (Saturday, Sunday, Monday). Under the present lines, the 9th has an unselected previous day and a selected next day in the same month, so it draws the RIGHT shape. That is a bar from its centre to its right edge, which is the right edge of the row, where nothing continues it. The 10th has both neighbours selected and in March, so it draws the full-width bar from the left edge of the row. The 11th draws LEFT. The result is a band cut off square on both sides of the wrap, next to the rounded caps everywhere else.

The second gap is in drawUserSelectBg. Its own comment says it always draws a single full circle and never a band. When a user date is selected, it only swaps the type colour for the selection red. The ordinary days on either side still draw bars that run to the cell edge toward it. The circle has radius mCircleRadius and is centred in its cell, so when the cell is wider than twice the radius it does not reach those edges, and the band visibly breaks around the user date.

The painter cannot work out where a row starts by itself. The grid's first day of the week belongs to the calendar view, and the painter is only handed dates and rects. I could try to infer a row edge by comparing rect positions with the canvas width, but onDraw gets one rect at a time and nothing in the painter tracks the others, so that would be fragile. The honest fix is to let the caller say which weekday opens a row. I will add a public setFirstDayOfWeek that takes the Joda DateTimeConstants values MONDAY (1) to SUNDAY (7), and 0 to mean unknown. It rejects anything else with an IllegalArgumentException, because a value like 8 would silently never match and hide the mistake. The field defaults to 0, so callers that never call the setter keep exactly the drawing they get today. Callers that know their grid can opt in with one line.

With that field, a row start is a date whose getDayOfWeek() equals firstDayOfWeek. A row end is a date whose next day is a row start. Both helpers return false when the field is 0. This works the same for a single-row week view, whose row is also bounded by the first day of the week.

I also want to replace the present four-branch condition instead of adding row checks on top of it. The chain is hard to read: the third branch's first disjunct can never be true once the first two branches have failed, and its inline comment describes that dead case. Bolting row conditions onto every clause would make it worse. I will reduce the decision to two facts. joinsLast means the previous day is selected, in the same month and this day is not a row start. joinsNext means the next day is selected, in the same month and this day is not a row end. The shape then follows directly: both facts give the centre bar, only joinsLast gives LEFT, only joinsNext gives RIGHT, and neither gives the circle.

I checked that this reduction matches the old branches when firstDayOfWeek is 0. The old centre branch requires both neighbours selected and lastDate in the same month as nextDate. Those two dates straddle the current one, so they share a month exactly when both share the current date's month, which is joinsLast and joinsNext. The old LEFT branch is "previous selected and same month, and not (next selected and same month)", which is joinsLast without joinsNext. The old circle branch, reached only after those fail, comes down to neither neighbour joining. The final else is joinsNext without joinsLast, which is RIGHT. So the default path draws the same shape for every input, and the month-boundary behaviour, where January 31 and February 1 do not join, stays as it is.

To let user dates share the rule, I will split drawSelectBg in two. The outer method keeps its signature and its selectDateList.contains(date) check. A new private drawSelectShape sets the red colour and the alpha for the month, then picks and draws the shape. drawUserSelectBg already works out isSelected with its own isEqual loop. When that is true, it calls drawSelectShape directly and returns. Calling drawSelectBg instead would redo the membership test with equals, which could in principle disagree with isEqual. Calling the inner method keeps the user-date decision exactly where it is today. I pass true for isCurrentMonth because the selected user-date circle is painted at full alpha today: setColor with the opaque red resets alpha to 255. Keeping it at full alpha avoids a second visible change.

The unselected user-date path is untouched: a full anti-aliased circle in type1CircleColor or otherCircleColor, with the first matching entry winning. The block that replaced the colour with red becomes unreachable, so it goes. The comment about setColor clearing an alpha left on the paint still applies, because drawSelectShape can leave alpha 100 on mBgPaint from a day outside the shown month. I will reword it to name the selection shape. The file header and the comment at the top of drawUserSelectBg both describe the old behaviour, so both need rewording.

One small side effect is that mBgPaint's colour is now set only when a selected shape is drawn, not on every call to drawSelectBg. No draw relies on the colour left behind by an unselected cell. Every path that draws with mBgPaint sets its colour first, so nothing changes there.

The rest of drawSelectBgRound stays as it is: unaliased rects that meet cleanly at cell seams, and half circles filled and then stroked with anti-aliasing. It still receives the same gravity values. Its unused parameters stay too, since removing them is not part of this task.

Going back to the example with setFirstDayOfWeek(DateTimeConstants.SUNDAY). The 9th is a row end, because the 10th is Sunday, so joinsNext is false. Its previous day is unselected, so joinsLast is false too, and it draws a full circle. The 10th is a row start, so joinsLast is false while joinsNext is true, and it draws RIGHT with a rounded left cap. The 11th draws LEFT as before. Each row now shows a closed shape. In a second case, with no setter call and a selected user date on the 12th between selected days on the 11th and 13th, the 12th used to draw a red circle between two bars. Now it draws the full-width centre bar, and the band is continuous.

Tests should pin down several things. With the default of 0, the shape chosen for every combination of neighbours selected, unselected and in another month matches the old branches. With a Sunday start, the Saturday-Sunday-Monday run gives circle, RIGHT and LEFT. A Monday start moves the break accordingly. A selected user date inside a run takes the centre bar, while an unselected one keeps its type circle. The setter accepts 0 through 7 and throws for 8 and for negative values. The import for DateTimeConstants is the only new dependency, and it comes from Joda, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Paints calendar day cells: each onDraw callback first paints a background behind the day, then
  * the day-of-month number centred in the cell. Selected days get a red fill whose shape depends on
- * whether the days before and after are also selected and in the same month, so consecutive
- * selections join into one band with rounded ends. User dates get a full circle coloured by their
- * type. Both Paint objects are shared fields whose colour, alpha, style and anti-aliasing are
- * rewritten by each draw, so every drawing step sets what it needs before it draws.
+ * whether the days before and after are also selected, in the same month and, once the painter
+ * knows which day opens a row, in the same row, so consecutive selections join into one band with
+ * rounded ends. Unselected user dates get a full circle coloured by their type; selected user
+ * dates take the same band shape as any other selected day. Both Paint objects are shared fields
+ * whose colour, alpha, style and anti-aliasing are rewritten by each draw, so every drawing step
+ * sets what it needs before it draws.
  */
 package com.ixrizo.SkCalendar.Calendar.painter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class LigaturePainter2 implements CalendarPainter {
@@ -32,6 +35,12 @@
       * 20dp, converted in the constructor.
       */
      private float mCircleRadius;
+     /**
+      * Day of the week that opens each calendar row, as a DateTimeConstants value from MONDAY to
+      * SUNDAY, or 0 while unknown. When known, a selection band is rounded off at the ends of a row
+      * instead of running into the row edge.
+      */
+     private int firstDayOfWeek = 0;
      private int userDateTextColor = Color.WHITE;
 
     /**
@@ -54,6 +63,20 @@
 
     public void setDrawLunar(int lunarTextSizeDp) {
         this.lunarTextSizeDp = lunarTextSizeDp;
+    }
+
+    /**
+     * Tells the painter which day starts each row, so selection bands close at row edges.
+     *
+     * @param firstDayOfWeek DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, or 0 to keep
+     *                       bands joined across rows
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != 0
+                && (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 or from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public LigaturePainter2(Context context, int type1CircleColor, int otherCircleColor){
@@ -173,7 +196,9 @@
     }
     //自定义日期的背景
     private void drawUserSelectBg(Canvas canvas, RectF rect, LocalDate date, List<UserLocalDate> userLocalDates,List<LocalDate> selectDateList) {
-        // Always draws a single full circle, never a band joined to neighbouring days.
+        // An unselected user date gets a single full circle in its type colour. A selected one is
+        // part of the selection and takes the same shape as any selected day, so a band running
+        // through it stays joined.
         boolean isSelected=false;
         //判定是否为选中日期
         for (LocalDate day : selectDateList) {
@@ -181,6 +206,11 @@
                 isSelected = true;
                 break;
             }
+        }
+        if(isSelected){
+            // Selected user dates keep full alpha, as their red circle always had.
+            drawSelectShape(canvas,rect,date,true,selectDateList);
+            return;
         }
         //画圆背景
         mBgPaint.setAntiAlias(true);
@@ -194,47 +224,68 @@
                 break;
             }
         }
-        // A selected user date takes the selection red instead of its type colour.
-        if(isSelected){
-                color=Color.parseColor("#ff7575");
-        }
-        // setColor also sets alpha from the colour value, so the lowered alpha that drawSelectBg
-        // may leave on this paint does not carry over.
+        // setColor also sets alpha from the colour value, so the lowered alpha that the selection
+        // shape may leave on this paint does not carry over.
         mBgPaint.setColor(color);
         canvas.drawCircle(rect.centerX(), rect.centerY(), mCircleRadius, mBgPaint);
     }
     //画选中日期的背景
     private void drawSelectBg(Canvas canvas, RectF rect, LocalDate date,boolean isCurrentMonth, List<LocalDate> selectDateList) {
-
+        //判定是否为选中日期
+        if(selectDateList.contains(date)){
+            drawSelectShape(canvas,rect,date,isCurrentMonth,selectDateList);
+        }
+    }
+    //画选中日期的形状：与前后一天相连时画成连带，否则画圆形
+    private void drawSelectShape(Canvas canvas, RectF rect, LocalDate date,boolean isCurrentMonth, List<LocalDate> selectDateList) {
         mBgPaint.setColor(Color.parseColor("#ff7575"));
         // Must come after setColor, which would otherwise reset the alpha from the colour.
         mBgPaint.setAlpha( isCurrentMonth? 255:100);
-        //获得前后一天的日期
+        boolean joinsLast=joinsLastDay(date,selectDateList);
+        boolean joinsNext=joinsNextDay(date,selectDateList);
+        if(joinsLast&&joinsNext){
+            //前后都相连，画中间
+            drawSelectBgRound(canvas,rect,Gravity.CENTER_HORIZONTAL,date,isCurrentMonth,selectDateList);
+        }else if(joinsLast){
+            //只与前一天相连，画左边
+            drawSelectBgRound(canvas,rect,Gravity.LEFT,date,isCurrentMonth,selectDateList);
+        }else if(joinsNext){
+            //只与后一天相连，画右边
+            drawSelectBgRound(canvas,rect,Gravity.RIGHT,date,isCurrentMonth,selectDateList);
+        }else{
+            // A selected day joined to neither neighbour gets a full circle.
+            mBgPaint.setAntiAlias(true);
+            mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), mCircleRadius, mBgPaint);
+        }
+    }
+    /**
+     * The band runs into the previous day's cell only if that day is selected, lies in the same
+     * month, and this day does not open a row.
+     */
+    private boolean joinsLastDay(LocalDate date, List<LocalDate> selectDateList){
         LocalDate lastDate=date.minusDays(1);
+        return selectDateList.contains(lastDate)
+                &&CalendarUtil.isEqualsMonth(lastDate,date)
+                &&!isRowStart(date);
+    }
+    /**
+     * The band runs into the next day's cell only if that day is selected, lies in the same month,
+     * and this day does not close a row.
+     */
+    private boolean joinsNextDay(LocalDate date, List<LocalDate> selectDateList){
         LocalDate nextDate=date.plusDays(1);
-
-        //判定是否为选中日期
-        if(selectDateList.contains(date)){
-            boolean isSelectLast=false,isSelectNext=false;
-            isSelectLast=selectDateList.contains(lastDate);
-            isSelectNext=selectDateList.contains(nextDate);
-            //前后都有选中
-            //前后都在同一个月，切都是选中
-            if(isSelectLast&&isSelectNext&&CalendarUtil.isEqualsMonth(lastDate,nextDate)){
-                drawSelectBgRound(canvas,rect,Gravity.CENTER_HORIZONTAL,date,isCurrentMonth,selectDateList);
-            }
-            else if(isSelectLast&&(!isSelectNext||!CalendarUtil.isEqualsMonth(nextDate,date))&&CalendarUtil.isEqualsMonth(lastDate,date))//前一天选中，第后一天未选中或与当前时间的月份不同并且前一天是当前时间的月份,画左边
-                drawSelectBgRound(canvas,rect,Gravity.LEFT,date,isCurrentMonth,selectDateList);
-            else if((isSelectLast&&CalendarUtil.isEqualsMonth(lastDate,date))||!isSelectNext||!CalendarUtil.isEqualsMonth(nextDate,date)){//前一天选中并且为当前月份或后一天未选中或与当前的月份不一样。画圆形
-                    // A lone selected day, or one whose next day is unselected or reported in
-                    // another month, gets a full circle.
-                    mBgPaint.setAntiAlias(true);
-                    mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), mCircleRadius, mBgPaint);
-            }else //第后一天选中并在当前月份，画右边
-                drawSelectBgRound(canvas,rect,Gravity.RIGHT,date,isCurrentMonth,selectDateList);
-
-        }
+        return selectDateList.contains(nextDate)
+                &&CalendarUtil.isEqualsMonth(nextDate,date)
+                &&!isRowEnd(date);
+    }
+    //一行的第一天（未设置每行起始日时总是false）
+    private boolean isRowStart(LocalDate date){
+        return firstDayOfWeek!=0&&date.getDayOfWeek()==firstDayOfWeek;
+    }
+    //一行的最后一天（未设置每行起始日时总是false）
+    private boolean isRowEnd(LocalDate date){
+        return firstDayOfWeek!=0&&date.plusDays(1).getDayOfWeek()==firstDayOfWeek;
     }
     private void drawSolar(Canvas canvas, RectF rect, LocalDate date, boolean isSelected,boolean isUserSelect,boolean isCurrentMonth) {
         mTextPaint.setTextSize(SkDensityUtil.dp2px(mContext, solarTextSizeDp));
